The result screen sends the user on to login but drops the account they have just registered or reset, so they have to type it again. When the screen is opened with the account, both the OK button and the back key should pass it on to the login screen.

Today the OK button and the overridden back key each call showItem with their own static helper, putLoginFlag and putLoginFlagOnBack. Both helpers only put intent_login set to true on the outgoing intent. Nothing this screen was started with reaches the next screen. A user who has just signed up or reset a password lands on login with an empty account field, even when the previous screen knew the account.

I want a single instance helper that both paths share. It still sets intent_login to true. It also copies an intent_account string from this activity's own intent when that string is present and not empty. The helper must be an instance method so that it can call getIntent(), and this::putLoginExtras fits the same (Intent) to void shape that the static method references fit today. Keeping two copies would mean adding the same new lines twice, and the two paths could then drift apart, even though the back key is meant to lead exactly where OK does. So I merge the two copies instead. The file header comment describes what the intent carries, so I update it to match.

Edge cases. AccountSignUpVerifyActivity opens this screen with openActivity and no extras. For that launch getStringExtra returns null and only intent_login is put, which is exactly today's behaviour. An empty string is skipped too, so the login screen never gets an empty account that would overwrite whatever it would show by default. The login screen probably has to read intent_account itself to prefill its field. That still has to be checked, because until it does, the extra is simply carried along unused. A test should start the screen with intent_account set to "user@example.com" and assert that the intent built for both OK and back holds that value plus intent_login true. A second test should start it with no extras and assert that only intent_login is present.

Example: started with intent_account "alice", the outgoing intent today holds only intent_login=true. With the change it holds intent_login=true and intent_account="alice". Started with no extras, it holds intent_login=true under both versions.

@@ -2,7 +2,8 @@
  * Final screen after registration or password reset. It shows a welcome line with the app name and
  * a success hint whose wording depends on the intent_reset_account_password extra. There is no
  * presenter. The OK button and the back key both call showItem with an intent carrying
- * intent_login set to true.
+ * intent_login set to true and, when this screen was started with a non-empty intent_account
+ * extra, that same account so the login screen need not ask for it again.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -57,17 +58,21 @@
                 : R.string.key_sign_up_success));
     }
 
-    private static void putLoginFlag(Intent intent) {
+    /**
+     * Fills the intent for the login screen. The account that was just registered or reset is
+     * passed on when this screen received one, so it need not be typed again.
+     */
+    private void putLoginExtras(Intent intent) {
         intent.putExtra("intent_login", true);
+        String account = getIntent().getStringExtra("intent_account");
+        if (account != null && !account.isEmpty()) {
+            intent.putExtra("intent_account", account);
+        }
     }
 
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
-        showItem(AccountSignUpResultActivity::putLoginFlag);
-    }
-
-    private static void putLoginFlagOnBack(Intent intent) {
-        intent.putExtra("intent_login", true);
+        showItem(this::putLoginExtras);
     }
 
     /**
@@ -75,6 +80,6 @@
      */
     @Override
     public void onBackPressed() {
-        showItem(AccountSignUpResultActivity::putLoginFlagOnBack);
+        showItem(this::putLoginExtras);
     }
 }
